When dictation on the acceptance screen goes wrong, the user is told nothing. If recognition ends in an error, the voice popup is left as it is and any words already recognised never reach the input field. If nothing usable was heard, the popup closes without explanation, and if a partial result cannot be parsed, the text is inserted as though it were complete. Every failed dictation should close the popup, keep whatever was recognised, and tell the user whether to try again or check the text. Successful dictation should behave as it does today.

The dictation callback handles only one of its outcomes. callBack forwards each result to printResult, but onError has an empty body. When the recogniser gives up, nothing on this screen reacts: the popup is not dismissed, no message appears, and the fragments collected in mIatResults are simply left in the map. Whether IatUtil shows anything of its own on error still has to be checked, but it cannot finish the work here, because the popup and the fragments belong to this activity.

The result path is quiet about failure as well. When the last result arrives and the joined text is only "." or "。", or is blank after trimming, the popup is dismissed and that is all. The user has just spoken, sees the popup vanish, and finds the field unchanged. They cannot tell whether the microphone missed them, the recogniser failed, or they pressed something wrong.

The third gap is the parse failure. If the JSON of a result is unreadable, the exception is printed and sn stays null, so the fragment goes under the null key. A second unreadable one overwrites the first, because both share that key. The joined sentence is then inserted as if it were whole. For a handling result that is about to be submitted, a silently shortened sentence is worse than an obvious failure, since the user has no reason to reread it.

The cause common to all three is that nothing on this screen ends a session with any account of whether something went wrong. I want one method that ends a dictation, called both from printResult when isLast is true and from onError. It takes a single fact, whether something went wrong, and works out the rest from the fragments. The alternative is to put a dismiss and a message directly in onError, but that would throw away words the recogniser had already delivered, and retyping or repeating them is exactly the cost dictation is meant to avoid.

For the parse failure I do not need a separate flag. The null key is written only when parsing throws, because optString gives an empty string and not null when sn is absent. Asking whether the map contains the null key therefore answers whether any fragment of this session was unreadable, and the answer disappears when the map is cleared. A boolean field would need its own reset at every start of dictation, with one more thing to forget.

Take a session that delivers 今天 under sn "1" and 天气 under sn "2", then ends in an error. At present neither call has isLast set, so nothing is inserted, and the empty onError leaves it that way. With the new behaviour onError joins them to 今天天气, shows 语音识别中断，内容可能不完整, puts the text in the popup and goes on to the same delayed insertion as a normal session. If the error comes before any fragment, the joined text is empty, so the popup closes with 语音识别失败，请重试.

Now take a final result that parses properly but leaves only "。". Today the popup closes in silence. It will still close and still insert nothing, but the user reads 没有听清，请重新说一遍. I keep that wording apart from the failure one because the remedies differ: in one case the user should speak more clearly, in the other the recogniser itself had trouble. If the map holds an unreadable fragment and nothing usable besides, the failure wording applies.

The map has to be emptied once the text is joined. Now that onError also inserts, fragments left over after a completed session could be inserted a second time if an error arrived late. The joined text already sits in the buffer by then, so the delayed insertion does not depend on the map. An error arriving after a finished session would at most close the popup early and show the failure message, and I expect the recogniser reports one ending or the other, not both.

The conditions that decide what counts as usable text stay as they are, including the comparison of "." and "。" against the untrimmed text and the blank check after trimming. Dropping isLast from them is safe because the method is only reached at the end of a session. The popup must exist by the time onError runs, which is probably guaranteed because it is created before recognition starts; that ordering should be confirmed. Several comments describe the old flow, so they need to follow the new one.

A test should drive the callback directly. It should pin down that an error after two fragments inserts both and warns, that an error with no fragments inserts nothing and closes the popup, that a lone "。" gives the not-heard message, and that an unreadable middle fragment still inserts the others with the warning. One clean session should show no message at all, and an error following it should not repeat the text.

@@ -4,8 +4,9 @@
  * as the type. On finish, any media are first uploaded in one stream request. The returned
  * ImageBeans are gathered in uploadedPics, and the wuyeAccept JSON post is sent only when their
  * count matches selectList; with no media the post goes out at once with an empty list. Dictation
- * runs through the IatUtil callback into printResult, which joins the partial results and inserts
- * the text at the cursor. selectList, type and popWindow are fields shared between the picker
+ * runs through the IatUtil callback into printResult, which collects the partial results;
+ * finishVoice joins them at the end or on an error, inserts the text at the cursor and reports
+ * any failure. selectList, type and popWindow are fields shared between the picker
  * result, the type dialog, the voice flow and the submit path.
  */
 package com.milelix.junbanshanghu.module.home.activity;
@@ -177,7 +178,8 @@
                 }
             }
         });
-        // Only recognition results are acted on; onBegin and onError are left empty.
+        // Results are collected by printResult, and an error ends the dictation with whatever was
+        // recognised so far; onBegin is left empty.
         mIatUtil.setRecognizerCallBack(new IatUtil.IRecognizerCallBack() {
             @Override
             public void callBack(RecognizerResult results, boolean isLast) {
@@ -190,6 +192,7 @@
 
             @Override
             public void onError() {
+                finishVoice(true);
             }
         });
 
@@ -534,9 +537,10 @@
      * 获取语音识别的内容结果
      */
     private void printResult(RecognizerResult results, boolean isLast) {
-        // Each call stores one fragment and rebuilds the whole text. For example, sn "1" giving 今天
+        // Each call stores one fragment, and finishVoice joins them. For example, sn "1" giving 今天
         // and then sn "2" giving 天气 joins to 今天天气. If the JSON cannot be parsed, sn stays null and
-        // the fragment is stored under the null key.
+        // the fragment is stored under the null key, which marks the dictation as possibly
+        // incomplete.
         String text = JsonParser.parseIatResult(results.getResultString());
         String sn = null;
         try {
@@ -546,14 +550,30 @@
             e.printStackTrace();
         }
         mIatResults.put(sn, text);
+        // Nothing is inserted until isLast.
+        if (isLast) {
+            finishVoice(mIatResults.containsKey(null));
+        }
+    }
+
+    /**
+     * Ends a dictation, either after the last result or on a recognition error. Whatever was
+     * recognised is inserted; failed adds a warning that the text may be incomplete.
+     */
+    private void finishVoice(boolean failed) {
         final StringBuffer resultBuffer = new StringBuffer();
         for (String key : mIatResults.keySet()) {
             resultBuffer.append(mIatResults.get(key));
         }
-        // Nothing is inserted until isLast. A final text of only "." or "。", or one that is blank
-        // after trimming, just closes the popup.
-        if (isLast && !resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
+        // Cleared so that a late error cannot insert the same text twice.
+        mIatResults.clear();
+        // A text of only "." or "。", or one that is blank after trimming, is not inserted; the
+        // popup closes and the user is told why.
+        if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
             if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
+                if (failed) {
+                    ToastUtils.show(context, "语音识别中断，内容可能不完整");
+                }
                 // The popup shows the trimmed text at once. After a 1000 ms delay, the untrimmed
                 // joined text goes into the field and the popup is dismissed.
                 popWindow.setContent(resultBuffer.toString().trim());
@@ -575,11 +595,20 @@
                     }
                 }, 1000);
             } else {
-                popWindow.dismiss();
-            }
-        } else if (isLast) {
-            popWindow.dismiss();
-        }
+                closeEmptyVoice(failed);
+            }
+        } else {
+            closeEmptyVoice(failed);
+        }
+    }
+
+    /**
+     * Closes the popup when there is no text to insert, telling a failed recognition apart from
+     * speech that was not heard.
+     */
+    private void closeEmptyVoice(boolean failed) {
+        popWindow.dismiss();
+        ToastUtils.show(context, failed ? "语音识别失败，请重试" : "没有听清，请重新说一遍");
     }
     /**
      * Turns the prepared paths into Files and sends them all in one postStreamList call to
